The example player always runs its main loop as exactly ten ticks of 30 s on Robolectric's clock. To look at the first pings quickly, or to watch points build up over a longer session, someone has to edit the loop and recompile. The tick count and tick length should be settable from the Maven command line, with today's ten 30 s ticks as the default. A mistyped or non-positive value should fail the run with a clear message instead of being quietly ignored. The printed output should state which loop is being run, so the log makes sense on its own.

Right now the main loop in `run()` is fixed. It counts `tick` from 1 to 10, calls `idleFor(30000)` on each pass, and then waits 300 ms of real time so the tick's HTTP work can answer before `points()` is printed. Both numbers are literals in the loop header and body. The file header describes them as "ten 30 s main-loop ticks". The only way to run a different loop is to edit those literals.

That matters because the main loop is the one part of the walk-through whose length is a choice rather than a requirement. The other steps each wait for exactly one OnComplete. The loop only exists to let some ping intervals pass, and how many a person wants to see depends on what they are checking. The class javadoc already tells people to run the file with `mvn -B test -Dtest=UnityPlayerExample`, so system properties on that same command line are the natural place for the option. Surefire hands command-line user properties to the test JVM, so `System.getProperty` sees them there.

I am adding two properties, `unityTicks` and `unityTickMs`, read through one small static helper. If a property is absent or blank, the helper returns a default. The defaults live in two constants, `DEFAULT_TICKS = 10` and `DEFAULT_TICK_MS = 30000`, so a plain run behaves exactly as it does today. Making this a JUnit parameterised run would be the wrong fit. The test is one long scripted flow, and a parameterised runner would repeat the whole flow, including `initSdk` and the logins, for every value.

I am deliberately not using `Integer.getInteger`, even though it is the shortest call. It silently falls back to the default when the text does not parse. Someone typing `-DunityTicks=three` would then get ten ticks with no hint that the option was ignored. The helper parses with `Integer.parseInt` after trimming instead. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad text, with the original exception kept as the cause. Values below 1 are rejected as well. Zero ticks would skip the loop and remove the point of the example, and a zero or negative `idleFor` length is meaningless. Failing loudly fits a test that is read by watching its output.

The 300 ms real-time wait stays as it is. It is not part of the simulated session. It is there so the HTTP stand-in can answer, which depends on wall-clock time and not on how far Robolectric's clock has moved. I am also adding one line before the loop, "Unity: main loop of N ticks every M ms". Without it, a log from a shortened run would look like a truncated default run. This is the only new output line, and every existing "Unity: tick n points: …" line keeps its exact text.

Some examples. With no properties, the new lines resolve to 10 and 30000, the header line reads "main loop of 10 ticks every 30000 ms", and then ten tick lines follow, as now. With `-DunityTicks=3`, today's code still runs ten ticks. The new code runs three, moves the clock by 90 s instead of 300 s, and spends about 0.9 s of real waiting instead of 3 s. With `-DunityTicks=0`, the run stops before the loop with "unityTicks must be at least 1, not 0". With `-DunityTickMs=abc`, it stops with "unityTickMs must be a whole number, not abc".

One edge case is a tick shorter than the SDK's ping interval. The loop comment speaks of "ping intervals", and 30 s is probably that interval, so a value like `-DunityTickMs=1000` may produce ticks where no ping fires and the points do not change. That is still a legitimate thing to watch, so I only guard against non-positive values, not small ones. Since `idleFor` is currently called with an int literal, an int keeps the call the same whatever its parameter type is.

Besides the loop itself, two comments become inaccurate. The file header says "ten 30 s main-loop ticks", so it should say that ten 30 s ticks are the default and can be overridden. The class javadoc's "Run with" line should show an example of the new properties so people can find them. The loop comment should also name the two properties. When trying this out, the things to check are that a plain run prints the same ten tick lines, that `-DunityTicks=2` prints exactly two, and that `0`, a negative number or non-numeric text each fail before the first tick with the property name in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole flow as the Unity player would, printing each step: initSdk, ten 30 s main-loop
- * ticks, two invokeAction popups, the account page with a login, another popup and the voucher
+ * Runs the whole flow as the Unity player would, printing each step: initSdk, the main-loop ticks
+ * (ten of 30 s unless the unityTicks and unityTickMs system properties say otherwise), two
+ * invokeAction popups, the account page with a login, another popup and the voucher
  * shop. Each step is awaited until its OnComplete, then the stored token, user data and points are
  * printed.
  */
@@ -25,9 +26,35 @@
  * The start: does Unity's part under Robolectric. SdkTestBase has started the backend stand-in,
  * pointed appSettingsUrl at it, given the device an ANDROID_ID and built Unity's player Activity.
  * Run with: mvn -B test -Dtest=UnityPlayerExample
+ * Shorten or stretch the main loop with e.g. -DunityTicks=3 -DunityTickMs=60000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerExample extends SdkTestBase {
+
+    /** Main-loop ticks and their length on Robolectric's clock when no system property is set. */
+    private static final int DEFAULT_TICKS = 10;
+    private static final int DEFAULT_TICK_MS = 30000;
+
+    /**
+     * Reads a positive whole number from the system property name; without the property the
+     * fallback holds. Anything unreadable or below 1 fails the run instead of being ignored.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
 
     private static String points() {
         // The points are the user-data field at the index Config holds under usDataVpTotal.
@@ -58,9 +85,13 @@
 
         call("initSdk", () -> Sdk.initSdk(activity, API_KEY, onComplete));
 
-        // The main loop: a few ping intervals on Robolectric's clock.
-        for (int tick = 1; tick <= 10; tick++) {
-            idleFor(30000);
+        // The main loop: a few ping intervals on Robolectric's clock, unityTicks ticks of
+        // unityTickMs each.
+        int ticks = positiveProperty("unityTicks", DEFAULT_TICKS);
+        int tickMs = positiveProperty("unityTickMs", DEFAULT_TICK_MS);
+        System.out.println("Unity: main loop of " + ticks + " ticks every " + tickMs + " ms");
+        for (int tick = 1; tick <= ticks; tick++) {
+            idleFor(tickMs);
             // 300 ms of real time lets the tick's HTTP work answer before the points are printed.
             long end = System.currentTimeMillis() + 300;
             await(() -> System.currentTimeMillis() > end);
